Within each color swatch style, the colors show up in whatever order the photo service happens to return them. A style with a dozen colors therefore lists them in an arbitrary order that can change between loads, which makes a color hard to find and looks careless next to the alphabetically ordered style list. Colors within each style should appear in alphabetical order, ignoring case. Photos whose title yielded no color name should go at the end rather than at the top. The set of styles, their order and which photos belong to them should stay exactly as they are.

Today loadColorSwatchStyles fetches every photo tagged "colorswatch" and splits each title on "_". The second part becomes the style code and the third part becomes the color, which is written back into the photo's title. Each photo is then appended to the list for its style name. The lists are pre-seeded in the order of SWATCH_CODE_TO_NAME_MAP, and photos land in them in the order the HTTP client returned them. At the end, only the style list itself is sorted, through ColorSwatch's own comparison. Nothing ever orders the photos inside a style, so the order of colors within a swatch is just the fetch order.

The fix belongs where the per-style lists become ColorSwatch objects. At that point each list is final and holds only photos whose title is the bare color name. Sorting there means one sort per non-empty style. It leaves the grouping logic, the skip for unknown codes and the pruning of empty styles alone. The `Collections.sort(returnList)` call that orders the styles stays as it is, so style order does not move.

One option is to sort the original initialCollection by title before grouping. The code argues against that. At that point the titles still hold the whole "a_b_c" form, so the sort would be by the first segment, not by color. An alternative is to collect into sorted maps keyed by color, but that would collapse photos that share a color. A plain Comparator over Photo, used with Collections.sort on each ArrayList, keeps every photo and needs only the getTitle accessor the method already uses. I will keep it as a private static final field beside PERSISTER so one instance is shared and nothing is allocated per call.

The comparator must handle the case where parsing fails. getSwatchPhotoSpecificColor returns "" when the title has fewer than three parts. A title like "x_AB" still has a valid style code, so such photos do reach a style list with an empty color. A plain alphabetical sort would put "" before every real name and push unnamed swatches to the top. I will rank empty colors after named ones. Null is treated the same as empty, even though the grouping loop never stores null. Between two named colors, compareToIgnoreCase decides, so "charcoal" and "Tan" sort as people expect. When two names differ only in case, an exact compareTo breaks the tie so the result does not depend on fetch order. Collections.sort is stable, so photos with identical colors, or several unnamed ones, keep their relative fetch order.

For an example, take a style AB whose photos arrive with titles "x_AB_Tan", "x_AB_charcoal" and "x_AB". Today the swatch holds colors Tan, charcoal and "" in that order. With the new ordering it holds charcoal, Tan and then the empty one. A title such as "x_AB_" yields no third element, because split drops trailing empty strings. That photo also gets "" as its color and sorts last. A second style with colors "Sand" and "sand" comes out as "Sand" then "sand" every time, because uppercase sorts first in the exact tie-break.

No caller's signature changes. The color swatch screen still receives a List of ColorSwatch with the same styles in the same order. Only the order of photos inside each swatch differs, and that is exactly what is wanted. The per-style lists are fresh ArrayLists created inside the method, so sorting them in place touches nothing the HTTP client or anyone else holds.

Two comments need attention. The one at setTitle should mention that the color stored there is also what drives the ordering. I will add a short comment at the new sort and a doc comment on the comparator explaining the empty-last rule. The comment saying final order comes from ColorSwatch's comparison is about styles and stays true. The new code needs the java.util.Comparator import.

A test should feed mocked photos through a stubbed client and check several things. Colors inside one style should come out case-insensitively alphabetical. Empty colors should come last while keeping their fetch order. Names differing only in case should have a fixed order. The style list should be identical to the current behavior for the same input.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,32 @@
 	 * Shared by every instance; only loadLocatorContactsByLatLng reads XML with it.
 	 */
 	private static final Persister PERSISTER= new Persister();
+	
+	/**
+	 * Orders the photos of one color swatch style by their photo specific color, which the
+	 * grouping loop stores in the title. Names compare without regard to case, with an exact
+	 * comparison as tie-break, and photos whose color could not be parsed (an empty title) go
+	 * after every named color.
+	 */
+	private static final Comparator<Photo> SWATCH_COLOR_ORDER = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo lhs, Photo rhs) {
+			String lhsColor = lhs.getTitle();
+			String rhsColor = rhs.getTitle();
+			boolean lhsEmpty = lhsColor == null || lhsColor.length() == 0;
+			boolean rhsEmpty = rhsColor == null || rhsColor.length() == 0;
+			
+			if (lhsEmpty || rhsEmpty) {
+				if (lhsEmpty == rhsEmpty) {
+					return 0;
+				}
+				return lhsEmpty ? 1 : -1;
+			}
+			
+			int result = lhsColor.compareToIgnoreCase(rhsColor);
+			return result != 0 ? result : lhsColor.compareTo(rhsColor);
+		}
+	};
 	
 	@Inject
 	private BelgardHttpClient belgardHttpClient;
@@ -71,7 +98,8 @@
 				continue;
 			}
 			
-			// the title field has the photo specific color in it
+			// the title field has the photo specific color in it; SWATCH_COLOR_ORDER sorts each
+			// style's photos on it below
 			photo.setTitle(photoSpecificColor);
 			colorSwatchStyles.get(styleName).add(photo);
 		}
@@ -83,6 +111,9 @@
 			
 			// Styles that received no photos are left out of the result.
 			if (swatchPhotos.size() > 0) {
+				// Colors within a style are listed by name rather than in fetch order; the sort is
+				// stable, so photos with the same color keep their fetch order.
+				Collections.sort(swatchPhotos, SWATCH_COLOR_ORDER);
 				returnList.add(new ColorSwatch(swatchName, swatchPhotos));
 			}
 		}
